A document's duration estimate is always built with the fixed arguments 0 and 500. Collections of ancient texts, such as those imported from EpiDoc, hold copies that have lasted far longer, and an installation cannot adjust the figure without changing source code. Let an operator raise or lower the upper figure at start-up with the Java system property `org.cymetix.document.durationLimit`, in the same unit as today's 500. With the property absent or blank, everything stays as it is. A value that is not a whole number above zero should be ignored with a logged warning, never stop the type from loading.

The constructor hands the type a `SimpleDateEstimator` built from two literals, 0 and 500. The comment above it says these are the arguments shared by the physical item types, and that the Location-placed knowledge types use 3000 instead. So the figure is a deliberate family default, but it is fixed in source, and nobody running the program can move it.

That is a poor fit for part of what ends up as a document. The EpiDoc importer submits its records with this class as their type, and records such as a petition to a prefect or a dedication to Mars come out as `Document.TYPE`. Copies like those are well over 500 years old if the unit is years, which it probably is given the numbers. I have not confirmed the unit, so the comment I write says only that the setting uses the same unit as the default.

Simply swapping 500 for 3000 would be the shortest answer, but it would change the estimate for every existing user, including those whose documents are modern papers. It would also break the agreement with the other physical items that the comment records. An opt-in setting keeps the default where it is and lets a collection of ancient texts choose its own figure.

A setter or a constructor parameter would not work well here. The type is a single static instance built when the class is loaded, and its constructor is private, so a caller has no moment to pass a value in before construction. A system property is available by then, provided it is given on the command line or set before anything touches the class. The consequence is that changing it later in the same run has no effect, and the property's comment has to say so.

Only the second argument becomes adjustable. The first stays 0, because nothing suggests that documents need a different lower figure, and a pair of settings would bring a question of ordering between them. With the lower figure at 0, the natural rule for the other is that it must be greater than 0. I don't set a ceiling: any positive `int` is accepted. Whether the estimator copes with extremely large values still has to be checked, though 3000 is already in use for other types.

Bad text needs care because the parsing happens during static initialisation. An uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError` and make the whole document type unusable, which is far too harsh for a mistyped option. So I fall back to 500 and log a warning that names the property and the rejected text. Absent and blank values are ordinary and fall back without a message. The same ordering matters for the logger: static fields are initialised in textual order, so it has to be declared above `TYPE`, or a bad value would meet a null logger while the instance is being built.

In concrete terms, with the property unset the estimator receives 0 and 500 now and will receive 0 and 500 afterwards. With the property set to `3000`, the present code still passes 500 because it never looks; the new code passes 3000. With `3,000` the present code is again indifferent, while the new code fails to parse it, warns and passes 500. A value of `0` or `-20` parses but is not above zero, so it takes the same warning and the same 500. Surrounding spaces are trimmed, so ` 3000 ` counts as 3000.

I keep the parsing in a package-private static method that takes the text as a parameter, so a test can cover it without juggling class loading. It should pin down null and blank giving 500, `3000` with and without spaces giving 3000, `1` giving 1 as the smallest accepted value, and `0`, a negative number, `3,000` and a number too large for an `int` all giving 500. The property lookup itself happens once per class load, so checking it end to end would need a fresh JVM; I would leave that to a manual run.

Two comments have to move with the behaviour. The opening one says the type has the same setup as `Book` plus a `Text` association, which stops being complete once the limit can be changed here, so it gains that difference. The one above the estimator states the 0 and 500 arguments as fact and must say that they apply unless the property says otherwise. Description, icon, renderer and the associations have no part in this, and `TYPE` keeps its name and type for the importers that refer to it.

@@ -1,11 +1,13 @@
 /*
  * Defines the single type for physical document copies, with the same setup as Book plus a Text
- * association. The private constructor sets the description, icon, renderer and a duration
- * estimator, then allows Movement and Text. It links ten authoring and condition events to Author
- * and six production events to Publisher. As a TypeThatAllowsSubTypes, it can serve as a parent
- * type.
+ * association and a duration limit that a system property can change. The private constructor sets
+ * the description, icon, renderer and a duration estimator, then allows Movement and Text. It links
+ * ten authoring and condition events to Author and six production events to Publisher. As a
+ * TypeThatAllowsSubTypes, it can serve as a parent type.
  */
 package org.cymetix.model.technology.knowledge;
+
+import java.util.logging.Logger;
 
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.api.object.util.StateTimelineDurationEstimator;
@@ -35,6 +37,20 @@
 public class Document extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
 
 	/**
+	 * System property that replaces the upper argument of the duration estimator, in the same unit
+	 * as the default. It is read once, when this class is loaded; later changes have no effect.
+	 */
+	public static final String DURATION_LIMIT_PROPERTY = "org.cymetix.document.durationLimit";
+
+	/**
+	 * The limit used when the property is absent or its value cannot be used.
+	 */
+	static final int DEFAULT_DURATION_LIMIT = 500;
+
+	// Must stay above TYPE: building TYPE reads the property and may already need to warn.
+	private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
+	/**
 	 * The only instance; the private constructor keeps others from being built elsewhere.
 	 */
 	public static final Document TYPE = new Document();
@@ -47,9 +63,10 @@
 
 		renderer(new LocationRenderer(2.617993877991494e-05));
 		
-		// Uses the 0 and 500 arguments shared by the physical item types, not the 3000 of the
-		// Location-placed knowledge types.
-		setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(0, 500));
+		// Unless the property says otherwise, uses the 0 and 500 arguments shared by the physical
+		// item types, not the 3000 of the Location-placed knowledge types.
+		setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(0,
+				durationLimit(System.getProperty(DURATION_LIMIT_PROPERTY))));
 		
 		// Movement lets the copy change place over time.
 		associateWith(Movement.class);
@@ -84,5 +101,29 @@
 		this.setAllowedLocationRelationshipClass(Movement.class);
 
 	}
+
+	/**
+	 * Turns the text of the property into the upper argument of the duration estimator.
+	 *
+	 * @param setting the text as set, or null when the property is absent
+	 * @return the limit asked for, or the default when the text is absent, blank, not a whole
+	 *         number or not above zero
+	 */
+	static int durationLimit(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return DEFAULT_DURATION_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(setting.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, like a number that is not above zero.
+		}
+		LOGGER.warning("Ignoring " + DURATION_LIMIT_PROPERTY + "=" + setting
+				+ "; expected a whole number above 0, using " + DEFAULT_DURATION_LIMIT);
+		return DEFAULT_DURATION_LIMIT;
+	}
 	
 }
